When a downloaded graphic or sound turns out to be broken, the content manager's recovery misbehaves in two ways. If several entries share one file, a single arrival of a broken copy is counted as several failures and triggers several parallel downloads of the same file. And the failure budget is shared by all files, so one file that keeps arriving broken can use up every retry and leave the others unrecoverable. A failed index parse also leaves stale loose sound entries behind. Each broken arrival should cost one failure and at most one re-download, with no single file able to exhaust the retries.

Today checkResource is called once per arriving file name. It walks every graphic in every group, every sound in every group, and every loose sound in files. For each entry whose src equals the name, that has nothing loaded yet and that resolves inside the S-Pinball folder, it decodes the bitmap or loads the sound. When that fails it increments failCount, deletes the file, and queues a new ResourceDownloader for the same name while failCount is still below 10. The same dozen lines of failure handling appear three times, once per loop.

The first problem comes from running that handling per entry instead of per file. Suppose two sprites, X and Y, both use "ball.png" and the copy on disk is corrupt. X's decode fails, so failCount becomes 1, the file is deleted and a download is queued. The loop then reaches Y, whose condition still holds because its bitmap is null. It decodes a file that has just been deleted, fails, raises failCount to 2, deletes again and queues a second download of the same name. Two downloads of one file now run side by side and write to the same path. Each of them later calls checkResource again, so the doubling can repeat. One broken file burns through the budget at twice the rate, or faster if more entries share it.

The second problem is that the budget is global. failCount counts failures across all files, and the only limit is failCount < 10. If "a.png" is broken on the server itself, it fails on every arrival. Failures 1 through 9 each queue another copy, and the tenth does not. After that, failCount is 10 and no file can be re-requested at all. If "b.png" then arrives truncated for a reason that a retry would fix, it is deleted and never fetched again. allLoaded stays false for good, and handleTouch never opens a link. One bad file has spent the recovery of every other file.

I want both fixes to live in one place, so the failure handling has to stop being copied three times. I am pulling it into a private helper, recordFailure. It takes the storage path and the file name, increments failCount, increments a count for that name in a HashMap, deletes the file, and queues a download only while both failCount < MAX_FAILURES and the per-name count < MAX_FILE_FAILURES. MAX_FAILURES is 10, so the overall ceiling stays where it is. Because the checks still run after the increments, the tenth failure overall queues nothing, exactly as before. MAX_FILE_FAILURES is 3, which gives each file its first two re-downloads and stops at its third failure.

The two sound loops are identical apart from where the SoundCue comes from. They can share a second helper, loadSound. It applies the same three-part condition as today, with one more test in front of it. It loads the sound, calls recordFailure on a zero soundId, and returns whether the file has failed.

For the duplicate problem, checkResource gets a local failed flag. It is set the first time a decode or load of fileName fails during the call. Every later matching entry in that call is then left untouched: graphics check !failed in their condition, and loadSound receives the flag and passes it back. Those entries keep a null bitmap or a zero soundId, so finished still turns false for them. When the single re-downloaded copy arrives, checkResource runs again with a fresh flag and they all load from that copy. The flag lives only for one call, so a file that failed earlier is not blocked later.

I considered decoding the bitmap once and handing the same Bitmap to every sprite that shares the file. That would also remove the repeated work on success. But prepareTexture and uploadTexture belong to ImageSprite and probably treat the bitmap as their own, for example by recycling it after upload. Sharing one Bitmap could break the second sprite in a way I cannot rule out from here. Keeping one decode per entry on success, and stopping only after a failure, changes nothing on the success path.

I also considered making the per-file limit the only limit and dropping the global one. A manager with many broken files would then queue up to two re-downloads each with no ceiling. The global cap of 10 is the existing promise that recovery stays bounded, so I keep it and let the per-file cap sit inside it.

Here are the two examples under the new lines. With X and Y sharing a corrupt "ball.png", X fails, failCount becomes 1, the count for "ball.png" becomes 1, and one download is queued. Y is skipped because failed is true. With "a.png" broken at the source, its arrivals fail at counts 1, 2 and 3. Only the first two queue downloads, so failCount settles at 3. A later failure of "b.png" raises failCount to 4 and its own count to 1, so b.png is still fetched again.

The loadIndex retry path has a related gap. When parsing throws, the catch deletes the file and, on the one permitted retry, resets groups, sets firstRun and downloads the index again. It does not reset files. SoundCue is built with the ContentManager passed in, so the handler probably appends loose sounds to files while it parses. A parse that breaks halfway therefore leaves those entries behind. When the fresh index parses, its entries are added after them, and the leftovers may name files the new index no longer lists. Nothing ever brings those files through checkResource, so they keep soundId 0, finished never becomes true and allLoaded stays false. Resetting files next to groups makes the retry start from a clean index.

I leave failCount and the per-name counts alone on that retry. Both budgets are about not hammering the server from one manager, and a re-fetched index does not change that.

Other things stay as they are. The isInsideFolder test on each entry's src is unchanged. The promotion of the staged index on the first complete load is unchanged. allLoaded is still assigned from finished at the end. The public fields that callers read keep their names and meaning. The comments above failCount, in the graphics branch and in the file header mention the single limit of 10 or an unconditional re-request. I rewrite those comments so they describe the two budgets and the once-per-call rule.

One edge case is a null fileName. Today `fileName.equals` throws as soon as any entry exists, and that still happens, because the condition order is the same apart from the leading !failed, which is true on the first check. Another is a file that reaches its per-file limit. It stays deleted and allLoaded stays false, which is the same outcome as hitting the global limit today, only reached for one file instead of all of them.

A test should cover several things. Two graphics sharing a corrupt file should produce exactly one queued download and a failCount of 1 after one call. A file failing three times should queue exactly two downloads. A different file failing afterwards should still be queued. The tenth failure overall should still queue nothing. After a forced parse failure and retry, files should hold only the entries from the fresh index.

@@ -3,7 +3,8 @@
  * sounds it lists, and the clickable links they carry. loadIndex parses the cached index with a
  * ConfigHandler bound to this manager. checkResource is called with one file name; it decodes or
  * loads matching entries from the S-Pinball folder on external storage and queues a
- * ResourceDownloader when a load fails. It then sets allLoaded, which gates handleTouch, while
+ * ResourceDownloader when a load fails, at most once per call for that file and only within a
+ * per-file and an overall failure budget. It then sets allLoaded, which gates handleTouch, while
  * drawImages uploads whatever bitmaps are decoded. firstRun picks between the staged "/2/com.xml"
  * index and the active one, and the first complete load promotes the staged file.
  */
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -52,10 +54,24 @@
 	 */
 	private boolean canRetry = true;
 	/**
-	 * Counts failed decodes and loads across all files. Once it reaches 10, broken files are still
-	 * deleted but no further downloads are queued.
+	 * Overall failure budget. Once failCount reaches it, broken files are still deleted but no
+	 * further downloads are queued.
+	 */
+	private static final int MAX_FAILURES = 10;
+	/**
+	 * Failure budget for a single file name, so that one file that keeps arriving broken cannot
+	 * use up the overall budget on its own. Once a name reaches it, that file is still deleted on
+	 * failure but not requested again.
+	 */
+	private static final int MAX_FILE_FAILURES = 3;
+	/**
+	 * Counts failed decodes and loads across all files.
 	 */
 	private int failCount = 0;
+	/**
+	 * Counts failed decodes and loads per file name, as Integer values keyed by src.
+	 */
+	private HashMap fileFailures = new HashMap();
 	ResourceProvider soundPlayer;
 	public boolean linkOpened=false;
 
@@ -110,6 +126,43 @@
 		}
 	}
 
+	/**
+	 * Counts one failed decode or load of name against both budgets and deletes the broken file.
+	 * A fresh copy is requested from baseUrl only while failCount stays below MAX_FAILURES and the
+	 * count for name stays below MAX_FILE_FAILURES, so the next arrival of that file comes back
+	 * through checkResource.
+	 */
+	private void recordFailure(String pathToExternalStorage, String name) {
+		failCount++;
+		Integer previous = (Integer) fileFailures.get(name);
+		int count = (previous == null) ? 1 : previous.intValue() + 1;
+		fileFailures.put(name, Integer.valueOf(count));
+		new File(pathToExternalStorage + "/S-Pinball/" + name).delete();
+		if (failCount < MAX_FAILURES && count < MAX_FILE_FAILURES) {
+			new ResourceDownloader(this).execute(new String[]{baseUrl, name, name});
+		}
+	}
+
+	/**
+	 * Loads sound when fileName has not already failed in this call, its src equals fileName, it
+	 * has no soundId yet and its src lies inside baseDir. A soundId of 0 marks a sound as not
+	 * loaded; a 0 returned from load counts as a failure. Returns true once fileName has failed,
+	 * either before or during this load.
+	 */
+	private boolean loadSound(SoundCue sound, String fileName, boolean failed,
+			File baseDir, String pathToExternalStorage) {
+		if (!failed && fileName.equals(sound.src) && (sound.soundId == 0)
+				&& isInsideFolder(baseDir, sound.src)) {
+			sound.soundId = soundPlayer.load(pathToExternalStorage
+					+ "/S-Pinball/" + sound.src);
+			if (sound.soundId == 0) {
+				recordFailure(pathToExternalStorage, sound.src);
+				return true;
+			}
+		}
+		return failed;
+	}
+
 	public synchronized void downloadIndex() {
 		System.out.println(serverUrl + "/" + country + language);
 
@@ -123,10 +176,13 @@
 
 	/**
 	 * Only entries whose src equals fileName are loaded here, but every entry is inspected so that
-	 * finished reflects the whole set.
+	 * finished reflects the whole set. After the first failed decode or load of fileName, the
+	 * remaining entries that share it are left for its next arrival, so a broken file counts as
+	 * one failure and is requested at most once per call.
 	 */
 	public synchronized void checkResource(String fileName) {
 		boolean finished = true;
+		boolean failed = false;
 
 		String pathToExternalStorage = Environment
 				.getExternalStorageDirectory().getAbsolutePath();
@@ -137,21 +193,19 @@
 				ImageSprite graphic = ((ImageSprite) ((EventTimer) groups
 						.get(i)).graphics.get(j));
 				// Entries that already have a bitmap are skipped. A src that resolves outside the
-				// S-Pinball folder is never read.
-				if (fileName.equals(graphic.src) && (graphic.bitmap == null)
+				// S-Pinball folder is never read, and nothing more is read once fileName has
+				// failed in this call.
+				if (!failed && fileName.equals(graphic.src) && (graphic.bitmap == null)
 						&& isInsideFolder(baseDir, graphic.src)) {
 					graphic.bitmap = BitmapFactory
 							.decodeFile(pathToExternalStorage + "/S-Pinball/"
 									+ graphic.src);
-					// A failed decode deletes the file and re-requests it from baseUrl, so the
-					// next arrival of that file comes back through this method.
+					// A failed decode deletes the file and, within the failure budgets,
+					// re-requests it from baseUrl, so the next arrival of that file comes back
+					// through this method.
 					if (graphic.bitmap == null) {
-						failCount++;
-						new File(pathToExternalStorage + "/S-Pinball/"
-								+ graphic.src).delete();
-						if (failCount < 10) {
-							new ResourceDownloader(this).execute(new String[]{baseUrl, graphic.src, graphic.src});
-						}
+						failed = true;
+						recordFailure(pathToExternalStorage, graphic.src);
 					}
 				}
 				if (graphic.bitmap == null) {
@@ -171,19 +225,8 @@
 						.get(j));
 				// A soundId of 0 marks a sound as not loaded; a 0 returned from load counts as a
 				// failure.
-				if (fileName.equals(sound.src) && (sound.soundId == 0)
-						&& isInsideFolder(baseDir, sound.src)) {
-					sound.soundId = soundPlayer.load(pathToExternalStorage
-							+ "/S-Pinball/" + sound.src);
-					if (sound.soundId == 0) {
-						failCount++;
-						new File(pathToExternalStorage + "/S-Pinball/"
-								+ sound.src).delete();
-						if (failCount < 10) {
-							new ResourceDownloader(this).execute(new String[]{baseUrl, sound.src, sound.src});
-						}
-					}
-				}
+				failed = loadSound(sound, fileName, failed, baseDir,
+						pathToExternalStorage);
 				if (sound.soundId == 0) {
 					finished = false;
 				}
@@ -192,19 +235,8 @@
 
 		for (int j = 0; j < files.size(); j++) {
 			SoundCue sound = ((SoundCue) files.get(j));
-			if (fileName.equals(sound.src) && (sound.soundId == 0)
-					&& isInsideFolder(baseDir, sound.src)) {
-				sound.soundId = soundPlayer.load(pathToExternalStorage
-						+ "/S-Pinball/" + sound.src);
-				if (sound.soundId == 0) {
-					failCount++;
-					new File(pathToExternalStorage + "/S-Pinball/" + sound.src)
-							.delete();
-					if (failCount < 10) {
-						new ResourceDownloader(this).execute(new String[]{baseUrl, sound.src, sound.src});
-					}
-				}
-			}
+			failed = loadSound(sound, fileName, failed, baseDir,
+					pathToExternalStorage);
 			if (sound.soundId == 0) {
 				finished = false;
 			}
@@ -320,7 +352,10 @@
 				file.delete();
 			}
 			if (canRetry) {
+				// Entries from a partly parsed index are dropped so that only the fresh index
+				// decides when loading is finished.
 				groups = new ArrayList();
+				files = new ArrayList();
 				firstRun = true;
 				canRetry = false;
 				downloadIndex();
